The periods route parameter is split too loosely before it goes into the repayment request body. Stray spaces stay on the entries ("3, 4" sends " 4"). Empty segments and an empty value turn into blank entries. A period listed twice is sent twice. A parameter that already arrives as a list is flattened into its bracketed text. The list is also fixed-size in most cases but growable when the parameter is absent. Both repayment pages should send a clean, growable list of distinct, trimmed periods in their original order, whatever form the parameter arrives in.

Today params reads intentParams.get("periods"). It stores an empty ArrayList when the value is absent. Otherwise it stores Arrays.asList over String.valueOf(periods).split(","). That single expression is all the normalisation the periods get before they become part of the request body that both repayment pages send, and it leaves several gaps.

The first gap is whitespace. Split on a bare comma keeps whatever surrounds each separator, so a route value of "3, 4" yields ["3", " 4"]. The server then receives a period with a leading space. Nothing else in params trims it.

The second gap is empty segments. String.split drops trailing empty strings but not leading or inner ones, and it returns a single empty element for an empty input. So "3,,4" gives ["3", "", "4"], ",3" gives ["", "3"], and an empty string gives [""]. That last case is a list with one blank period rather than no periods.

The third gap is repetition. "3,4,3" is sent as three periods, although repaying the same period twice in one request makes no sense.

The fourth gap is the parameter's type. The comment says String.valueOf deliberately lets non-text values through, which works for a number, since 5 gives ["5"]. If the route parameter ever arrives as a collection or an array, though, String.valueOf produces "[3, 4]" or an array identity string. The split then gives ["[3", " 4]"] or garbage. How getIntentParams builds its map still has to be checked, but the helper should not depend on the parameter always being a scalar.

Finally, the result is inconsistent in kind. When the parameter is absent it is a growable ArrayList. Otherwise it is the fixed-size view from Arrays.asList, and the existing comment warns that adding to it throws UnsupportedOperationException. Both pages call params with a fresh HashMap and then use the map directly, so any code that later adjusts the periods list behaves differently depending on the input.

I want one place that turns the raw parameter into a clean list, and I want params to use it. I am adding a package-private static helper, parsePeriods, next to the other helpers. It returns a new ArrayList every time. A null value gives an empty list. A Collection is walked element by element, and an Object[] is walked through Arrays.asList. Anything else is turned into text with String.valueOf and split on commas, exactly as today, so the number case keeps working. Each element of a collection or array is also split on commas, so a list like ["3,4", "5"] flattens sensibly. Null elements are skipped. Every token is trimmed, and empty tokens are dropped. Distinctness goes through a LinkedHashSet, so the first occurrence wins and the original order is kept. That matters because the order of periods is the order a user picked them in, and reordering could change what the server pairs with what.

I considered fixing this inline inside params with a trim pass. That would leave the type handling and the fixed-size quirk tangled into one long expression, and the helper could not be tested without building a map. I also considered sorting the periods numerically. They are entries of whatever shape the route carries, though, and I do not know they are always integers. Sorting would also change the order the server sees today for well-formed input, so I am leaving it out. I am keeping deduplication, since a repeated period is never meaningful.

Worked through, "3, 4" now gives ["3", " 4"] and will give ["3", "4"]. The value "3,,4,3" now gives ["3", "", "4", "3"] and will give ["3", "4"]. An empty string now gives [""] and will give []. A List holding "3" and "4" now gives ["[3", " 4]"] and will give ["3", "4"]. The number 5 gives ["5"] both before and after. A well-formed "3,4" gives ["3", "4"] both before and after, so callers that already pass clean values see the same contents.

Some things stay as they are. params still puts orderId unchanged, fills the caller's map and returns that same map, and still stores the periods under the key "periods" as a List<String>. Both pages keep compiling and receive a map of the same shape. The adapter and toCashier are untouched. The import of Arrays stays because the array branch and the split branch still use it, and I am adding imports for Collection, LinkedHashSet and Set. The comment on params that describes the fixed-size list becomes false and is replaced. The header comment's "periods split into a list" is sharpened to say what the list now guarantees.

A test should pin down the trimmed, distinct, order-preserving result for "3, 4,3" as ["3", "4"]. It should check that an empty string, a string of only commas and spaces, and null each give an empty list. It should check that a collection with a null element and a comma-joined element flattens correctly. It should check that a number such as 5 still gives ["5"]. Finally, it should check that the returned list accepts add without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the repayment pages have in common, holding no state of its own. params turns the
- * route parameters into the request body, with periods split into a list. plansAdapter renders one
+ * route parameters into the request body, with periods normalised into a growable list of distinct,
+ * trimmed entries in their original order. plansAdapter renders one
  * row per period. toCashier packs the periods and the serial from a submitted repayment into a
  * bundle and routes to the cashier with orderId in the path. Since nothing is stored between
  * calls, the helpers can be used in any order.
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the two repayment pages share: their route parameters, the periods list and the hand-over to the cashier. */
 final class RepayHelper {
@@ -37,16 +41,17 @@
     private RepayHelper() {
     }
 
-    /** The request body of the page: orderId and periods (route parameter "periods", a comma list). */
+    /**
+     * The request body of the page: orderId and periods (route parameter "periods", a comma list,
+     * a collection or an array), normalised by {@link #parsePeriods(Object)}.
+     */
     static Map<String, Object> params(Map<String, Object> intentParams, Map<String, Object> into) {
         // The caller's map is filled and returned as the same object, so a page can pass its own
         // body map and use the result directly.
         into.put("orderId", intentParams.get("orderId"));
-        Object periods = intentParams.get("periods");
-        // String.valueOf lets non-text values through, e.g. "3,4" gives ["3","4"] and a number 5
-        // gives ["5"]; an absent parameter gives an empty list. The Arrays.asList result is
-        // fixed-size, so adding to it later throws UnsupportedOperationException.
-        into.put("periods", periods == null ? new ArrayList<String>() : Arrays.asList(String.valueOf(periods).split(",")));
+        // The periods are always a new, growable list, e.g. "3, 4,3" gives ["3","4"] and an
+        // absent or blank parameter gives an empty list.
+        into.put("periods", parsePeriods(intentParams.get("periods")));
         return into;
     }
 
@@ -88,4 +93,40 @@
         // orderId is appended to the route path as is, without URL encoding.
         ARouterUtils.showActivity("/activity/bodymain/CashierActivity?orderId=" + orderId, false, null, 0, bundle, null, null);
     }
+
+    /**
+     * Turns the raw periods parameter into a new, growable list of distinct, trimmed entries in
+     * the order they first appear. A collection or array is read element by element, any other
+     * value through String.valueOf (so a number 5 gives ["5"]); every element is split on commas,
+     * blank entries and null elements are skipped, and null gives an empty list.
+     */
+    static List<String> parsePeriods(@Nullable Object raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Iterable<?> parts;
+        if (raw instanceof Collection) {
+            parts = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            parts = Arrays.asList((Object[]) raw);
+        } else {
+            parts = Arrays.asList(String.valueOf(raw).split(","));
+        }
+        // A LinkedHashSet drops repeated periods while keeping the order the user chose them in.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String token : String.valueOf(part).split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
 }
